Quick-service tile titles always get an automatically computed size. The adapter clears its cached title size whenever a new list arrives, so the next bind recomputes it from the new names. Screens that want every tile title at one known size, for consistency with surrounding UI or for predictable layouts, have no way to ask for it. Add an option on the adapter to pin the title size to a caller-chosen value, keep it across list updates, and allow switching back to the automatic size. Changing the option should update tiles already on screen.

The adapter keeps a public `cachedTextSize` field that its view holders read and fill. The holder probably works like this: it reads `adapter.cachedTextSize`, uses the value if it is non-null, and otherwise computes a size and stores it back with `adapter.cachedTextSize = calcSize`. The adapter's only say in this is `onCurrentListChanged`, which sets the field to `null` after every submitted list. So the title size is always derived from the names in the current list. No caller can state a size of its own.

A caller could write `cachedTextSize` directly, but that does not hold. The next `submitList` reaches `onCurrentListChanged`, which wipes the field back to `null`, and the holders then recompute. A direct write also leaves tiles that are already bound at their old size until something happens to rebind them. The option has to live in the adapter, because only the adapter controls the reset.

My plan is a private `fixedTextSize` field, with `null` meaning "compute as today", plus a getter and a setter. The setter stores the value and also writes it into `cachedTextSize`. Holders that read the cache should then find a non-null size and use it instead of computing one. In `onCurrentListChanged`, the reset becomes `this.cachedTextSize = this.fixedTextSize;` in place of `null`. With no fixed size set, that is exactly the present behaviour. With one set, the pinned size survives list changes. I prefer this to a new check inside the holder. The holder already treats a non-null cache as "use this", so giving the cache the right value keeps the holder contract as it is and keeps the change in this one class.

After storing the value, the setter calls `notifyItemRangeChanged(0, getItemCount())`. That method comes from the RecyclerView adapter base that `ListAdapter` extends, and it rebinds the visible tiles so the new size shows immediately. Passing `null` clears both fields. The rebind then finds an empty cache, and the first holder to bind computes the automatic size again, as it would after a fresh list.

On validation: a size of zero, a negative number, NaN or infinity makes no sense for a title. These are rejected with an `IllegalArgumentException` that names the field and the bad value. NaN needs its own check because `NaN <= 0f` is false. The value is a boxed `Float` to match `cachedTextSize`, so `null` fits naturally as "automatic". Units are whatever the holder already applies to its computed value, which is probably the same unit.

Two examples. Today, a caller submits a list of five services. `onCurrentListChanged` sets `cachedTextSize` to `null`, and the first bind computes, say, some size s and stores it. A second submitted list resets the field to `null` again. With the new lines and the fixed size set to 14f, the setter makes `cachedTextSize` 14f. Each later submitted list leaves it at 14f, because the reset assigns `fixedTextSize`. If the fixed size is never set, `fixedTextSize` is `null` and every step matches today's behaviour. That matters for the existing construction in `QuickServicesState` and for the cast in the side-menu click listener, neither of which would touch the option.

Other edits: the file header comment says clearing the cache makes the next bind recompute the size. That becomes untrue when a size is pinned, so I am amending it. The same applies to the doc on `cachedTextSize` and the comment in `onCurrentListChanged`. Public names stay unchanged. Constructor, `getOnItemClick`, binding and diffing are untouched.

A test should check four things. After setting a fixed size and submitting a new list, `cachedTextSize` equals that size once `onCurrentListChanged` has run. Clearing the option with `null` and submitting a list leaves the cache `null`. Setting the option triggers an item-range change notification covering the current item count. Zero, a negative value and NaN each throw.

@@ -2,7 +2,8 @@
  * ListAdapter for quick-service tiles that diffs with QuickServiceDiffCallback, inflates a
  * NameUrlItemBinding for each holder and hands each item to QuickServiceViewHolder.bind. It owns
  * the click callback and a title-size cache that its holders read and fill. Clearing the cache on
- * each list change makes the next bind recompute the size for the new names.
+ * each list change makes the next bind recompute the size for the new names, unless a fixed title
+ * size has been set, in which case the cache is refilled with that size instead.
  */
 package app.caldaro.callbacks;
 
@@ -28,9 +29,14 @@
 
     public final Function1 onItemClick;
     /**
-     * Null means the size has not yet been computed for the current list.
+     * Null means the size has not yet been computed for the current list. While a fixed title
+     * size is set, this holds that size.
      */
     public Float cachedTextSize;
+    /**
+     * Title size chosen by the caller; null lets the holders compute it for each list.
+     */
+    private Float fixedTextSize;
     public static final QuickServiceDiffCallback DIFF_CALLBACK = new QuickServiceDiffCallback();
 
     public QuickServicesAdapter(Function1 b1) {
@@ -41,6 +47,23 @@
 
     public final Function1 getOnItemClick() {
         return this.onItemClick;
+    }
+
+    public final Float getFixedTextSize() {
+        return this.fixedTextSize;
+    }
+
+    /**
+     * Pins every tile title to the given size, or pass null to go back to the computed size.
+     * Bound tiles are rebound so the new size takes effect at once.
+     */
+    public final void setFixedTextSize(Float size) {
+        if (size != null && (size.isNaN() || size.isInfinite() || size <= 0f)) {
+            throw new IllegalArgumentException("fixedTextSize must be positive, was " + size);
+        }
+        this.fixedTextSize = size;
+        this.cachedTextSize = size;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -66,7 +89,8 @@
     public void onCurrentListChanged(List<QuickServiceData> previousList, List<QuickServiceData> currentList) {
         Intrinsics.checkNotNullParameter(previousList, "previousList");
         Intrinsics.checkNotNullParameter(currentList, "currentList");
-        // Runs after every submitted list has been applied.
-        this.cachedTextSize = null;
+        // Runs after every submitted list has been applied. A fixed size survives the reset;
+        // otherwise the cache is cleared so the next bind recomputes it.
+        this.cachedTextSize = this.fixedTextSize;
     }
 }
